Two lookups in the home adapter base class are harder to read than they need to be. The popup code works out a screen position it never uses, which suggests the popup follows the view, and the transition lookup buries its one useful call under nested type checks. Both should show plainly what they depend on, with popup placement and the returned views unchanged.

Before showing the popup, showDonotLookHe fills a two-element array through getLocationOnScreen and copies it into x and y. Nothing reads either value afterwards: showAtLocation receives getTouchX() and getTouchY(). The gravity local is only ever Gravity.NO_GRAVITY. A reader naturally assumes the view's coordinates matter and has to trace them to find that they don't. The transition lookup has a related problem. Once the row's holder is known to be non-null, the code finds image_recycler, checks its type, casts it, checks its adapter's type, casts that, and only then asks for the view, two conditions deep.

In the popup code I drop the unused position and pass Gravity.NO_GRAVITY straight to showAtLocation. The existing comment about the offsets already explains that call and stays true. The other way to resolve the unused values would be to start using them, for example by offsetting the touch point by the view's position. That would move the popup, and the comment says its corner belongs at the recorded touch point, so removal is the right reading. With a touch recorded at 120.6, 840.3 and a view at 40, 800 on screen, the present lines compute 40 and 800, ignore them, and show the popup at 120, 840. The new lines pass the same 120 and 840.

For the lookup I move the question of which album adapter a row holds into a small private method, findAlbumAdapter, which takes the item view and returns either the HomeCardAlbumAdapter or null. The caller is then left with a single null check and the call that uses imagePos. Joining the two instanceof checks into one condition would remove a level of nesting, but it would repeat the casts and still mix the row's layout with the transition request. The comment explaining why the nested list is searched moves along with the code it describes.

The misses need care, because there are several and all of them must still end in null. If a row has no image_recycler, findViewById gives null, the instanceof test fails, and control reaches the final return null; in the new form the helper returns null and the same final return is reached. A list with no adapter, or with an adapter of another type, ends the same way. When the adapter is a HomeCardAlbumAdapter and imagePos is 2, both forms return whatever its getTransitionView gives for the key and 2, including null if it finds nothing.

No signature that other code relies on changes: HomeRecommendAdapter still reaches this lookup through super.getTransitionView(s), and the new method is private. Tests worth having would cover a row without the nested list, a list with a different adapter, and a matching adapter that receives the key and image index untouched. For the popup, a check that showAtLocation gets the truncated touch coordinates, whatever the anchor view's position, would pin down the behaviour the removed lines obscured.

@@ -115,18 +115,9 @@
         }
 
 
-        // 获取 view 的位置坐标
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        int x = location[0];
-        int y = location[1];
-        int gravity = Gravity.NO_GRAVITY;
-
-
         // With NO_GRAVITY the two offsets are used directly as the window position, so the popup's
         // top-left corner sits at the recorded touch point.
-        mPopupWindow.showAtLocation(view, gravity, (int)getTouchX(), (int)getTouchY());
+        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (int)getTouchX(), (int)getTouchY());
     }
 
     @Override
@@ -141,18 +132,23 @@
             if (viewHolder == null) {
                 return null;
             }
-            // Looks into the row's nested album list, because only its HomeCardAlbumAdapter can
-            // map imagePos to a child view.
-            View view = viewHolder.itemView.findViewById(R.id.image_recycler);
-            if (view instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) view;
-                if (recyclerView.getAdapter() instanceof HomeCardAlbumAdapter) {
-                    HomeCardAlbumAdapter homeCardAlbumAdapter = (HomeCardAlbumAdapter) recyclerView.getAdapter();
-                    return homeCardAlbumAdapter.getTransitionView(key, imagePos);
-                }
+            HomeCardAlbumAdapter albumAdapter = findAlbumAdapter(viewHolder.itemView);
+            if (albumAdapter != null) {
+                return albumAdapter.getTransitionView(key, imagePos);
             }
         }
 
         return null;
     }
+
+    private HomeCardAlbumAdapter findAlbumAdapter(View itemView) {
+        // Looks into the row's nested album list, because only its HomeCardAlbumAdapter can
+        // map imagePos to a child view.
+        View view = itemView.findViewById(R.id.image_recycler);
+        if (!(view instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        return adapter instanceof HomeCardAlbumAdapter ? (HomeCardAlbumAdapter) adapter : null;
+    }
 }
